A text field on the log screen keeps what the user types only when the keyboard's done action is pressed. Anyone who types a value and then taps into another field silently loses it. Typed text should also be kept when the user moves away from the field.

In createControl, the default branch builds a single-line EditText with IME_ACTION_DONE. Its only hook is an editor-action listener that calls saveValue, storing null when the text is empty. Nothing else ever hands the text to the view model or the presenter. If a user types "B9" over "B4" and then taps the next field, the view model still holds "B4" and the presenter never hears of "B9". Every other field control on the screen saves as soon as it changes: check boxes save on each tick and check-list cards on each toggle. So plain text is the one kind of field where an edit can quietly vanish.

I could make confirm sweep every EditText before saving, but that ties confirm to the view tree. It would also do nothing for a value typed before a plan or child log redraws the fields. A focus-change listener on each text control keeps the rule local: the value goes to the presenter the moment the user leaves the field. I move the empty-to-null rule into a small helper, saveText, so both hooks store exactly the same thing. The editor action keeps its current behaviour: it always saves and returns false.

The focus hook only saves when the text differs from what the view model already holds, with a null value counting as "". That stops a focus loss right after the done action from saving twice. It also stops a field the user merely passed through from being saved again. With "B4" shown and "B9" typed, leaving the field now saves "B9". Clearing the field and leaving it saves null. Leaving an untouched "B4" saves nothing.

One edge case still has to be checked. showFields calls removeAllViews, and removing a focused EditText probably fires the focus listener with hasFocus false. If the text is unchanged, the comparison makes that a no-op. If unsaved typing was pending, it is kept, which is the user's latest edit. A test should type into a text field, move focus to another field, and assert the stored value. It should also assert that leaving an unchanged field triggers no save.

@@ -332,20 +332,33 @@
                 }
                 return children;
             default:
-                // Every other type is single-line text, saved only on an editor action; an empty
-                // text saves null instead of an empty string.
+                // Every other type is single-line text, saved on an editor action or when the
+                // field loses focus; an empty text saves null instead of an empty string.
                 EditText editText = new EditText(this);
                 editText.setSingleLine();
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // A null value shows as an empty field instead of the text null.
                 editText.setText(value == null ? "" : value.toString());
                 editText.setOnEditorActionListener((v, actionId, event) -> {
-                    String text = v.getText().toString();
-                    saveValue(configurator, text.isEmpty() ? null : text);
+                    saveText(configurator, v.getText().toString());
                     return false;
                 });
+                // Moving to another control keeps the typed text too, but a field left with the
+                // text it already holds is not saved again.
+                editText.setOnFocusChangeListener((v, hasFocus) -> {
+                    String text = ((TextView) v).getText().toString();
+                    Object current = configurator.getValue();
+                    if (!hasFocus && !text.equals(current == null ? "" : current.toString())) {
+                        saveText(configurator, text);
+                    }
+                });
                 return editText;
         }
+    }
+
+    private void saveText(ArlFieldViewModel configurator, String text) {
+        // An empty text is stored as null, whichever way the field was left.
+        saveValue(configurator, text.isEmpty() ? null : text);
     }
 
     private void saveValue(ArlFieldViewModel configurator, Object value) {
